The contact card screen repeats two pieces of its UI behaviour. The rule that an empty signature shows the default text is written out both where the loaded user fills the header and where the personal ext info arrives. The follow and unfollow requests each carry their own full copy of the same result handling, which differs only in the success toast. A later change to either behaviour can easily reach one copy and miss the other. Each should be stated once, with the same texts, toasts, logging and menu refresh as today.

The signature view in the header is filled from two places. refreshVCard sets it from user!!.signature, and the success callback that receives an EmpExtInfo sets it again from result.data.sign. Both places test the value with TextUtils.isEmpty, show R.string.p_contacts_vcard_default_signature when it is empty, and otherwise show the value itself. The two branches are the same apart from the expression that supplies the string.

The follow side has the same problem on a larger scale. requestAdd and requestDelete each end in an anonymous McObserver<Result<*>> built with applicationContext. Both observers return true from showToast, log the error in onFailed with MLog.e, and leave report empty. In onSuccess both call invalidateOptionsMenu and then show a short toast. Only the string resource differs: p_contacts_vcard_add_friend_success in one and p_contacts_vcard_delete_friend_success in the other.

Nothing misbehaves today, because the copies agree. The cost comes with the next change. If the default signature should also cover a string of blanks, someone who updates only refreshVCard would see the right text until the ext info arrives and the other branch overwrites it. If failure handling for follow requests changes, an unfollow could quietly keep the old behaviour. Sixteen lines of observer also hide the one resource id that really distinguishes the two requests.

For the signature I want a private showSignature that takes a String? and does the check and the assignment together. The parameter is nullable because TextUtils.isEmpty accepts null, and both present call sites already treat null as empty. I keep TextUtils.isEmpty instead of switching to a Kotlin helper such as isNullOrEmpty, since the result would be the same and the present lines already use the Android call.

For the follow requests I want a private followObserver that takes the success string id and returns a McObserver<Result<*>>. Passing the id is enough, because it is the only thing that varies. A callback parameter for the success case would be more general, but each caller would then have to repeat the invalidateOptionsMenu call, which is part of what I am trying to state once.

I considered merging requestAdd and requestDelete into one method with a flag, and I decide against it. The comment on requestDelete says that it also removes the contact from the local ContactBean list on success, so the two map steps do different work. A flag would push that difference into branches inside the stream. Sharing only the observer leaves each request readable from top to bottom and removes the part that is truly identical.

The observer should be created anew on every call and not kept in a field. An Rx observer belongs to one subscription, and McObserver probably holds state for that subscription. The present code builds one object per request, and followObserver does the same, still with applicationContext as its constructor argument. The toast keeps using this@V5VCardActivity as its context. The declared type is the supertype of today's anonymous object, so subscribe receives what it accepts now.

Two example signatures show that the header does not change. With user!!.signature equal to "", the present lines take the first branch and show the default signature string, and showSignature("") does the same. With "Back on Monday", the present lines take the else branch and show that text, and so does showSignature. The same holds for result.data.sign. A value of a single space is not empty under either version, so it is shown as it stands, and I leave that alone.

The follow paths can be compared in the same way. When an add request reaches onSuccess, the menu is refreshed first and then the add toast appears. With followObserver(R.string.p_contacts_vcard_add_friend_success) the order and the text are the same. A removal passes the delete string and gets the delete toast. If either request fails, onFailed logs the Throwable and this code shows no success toast. The events are posted in the map steps according to the comments, and those steps stay where they are.

The order inside the ext info callback also matters a little. Today updateProfile runs first, then the signature is set, then GlideUtil.clearRequest is called, all under the check that result.data is not null. The call to showSignature takes exactly the place of the old branch, so this sequence holds. In refreshVCard the call likewise sits between UserHelper.setDisplayName and invalidateOptionsMenu, inside the existing check on user.

Two comments need mending. The one on requestAdd says that failures are only logged and that report is left empty, which now describes followObserver, so that detail moves there and requestAdd points to it. The one on requestDelete speaks of the menu refresh in onSuccess, which would no longer be found in that method, so it names followObserver instead. Both new functions are private. The search results and the chat screen open this activity by class through an Intent, and UserDetailAccessFallback takes it as a constructor argument, so none of them is affected.

A test would best pin down what a user sees. For the signature, it should load a user with an empty signature and expect the default text, then deliver ext info with a non-empty sign and expect that text, and then the reverse, where an empty sign replaces a shown signature with the default. For following, it should complete an add and a removal and check that each refreshes the menu and shows its own string, since swapped resource ids are the one mistake this refactoring could introduce. A failed request should show neither success string.

@@ -228,11 +228,7 @@
         if (user != null) {
             customHeader(header!!, user!!)
             UserHelper.setDisplayName(headerBinding.tvName, user)
-            if (TextUtils.isEmpty(user!!.signature)) {
-                headerBinding.signature.text = resources.getString(R.string.p_contacts_vcard_default_signature)
-            } else {
-                headerBinding.signature.text = user!!.signature
-            }
+            showSignature(user!!.signature)
             invalidateOptionsMenu()
         }
         when (user?.gender) {
@@ -243,9 +239,20 @@
     }
 
     /**
+     * Shows the given signature in the header, or the default text when it is null or empty.
+     */
+    private fun showSignature(signature: String?) {
+        headerBinding.signature.text = if (TextUtils.isEmpty(signature)) {
+            resources.getString(R.string.p_contacts_vcard_default_signature)
+        } else {
+            signature
+        }
+    }
+
+    /**
      * Sends an add-contact request on io. The map step posts AddContactEvent only when the result
-     * reports success, before control moves to the main thread. Failures are only logged, and
-     * report is left empty.
+     * reports success, before control moves to the main thread, where followObserver handles the
+     * outcome.
      */
     private fun requestAdd() {
         Organization.getInstance(context).orgClient
@@ -259,27 +266,12 @@
                     result
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McObserver<Result<*>>(applicationContext) {
-                    override fun showToast(e: Throwable): Boolean {
-                        return true
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        MLog.e(e)
-                    }
-
-                    override fun onSuccess(result: Result<*>) {
-                        invalidateOptionsMenu()
-                        ToastUtils.showShort(this@V5VCardActivity, R.string.p_contacts_vcard_add_friend_success)
-                    }
-
-                    override fun report(context: Context, e: Throwable) {}
-                })
+                .subscribe(followObserver(R.string.p_contacts_vcard_add_friend_success))
     }
 
     /**
      * Like requestAdd, but on success it also removes the contact from the local ContactBean list.
-     * The menu refresh in onSuccess then reads that list in onPrepareOptionsMenu.
+     * The menu refresh in followObserver then reads that list in onPrepareOptionsMenu.
      */
     private fun requestDelete() {
         Organization.getInstance(context).orgClient
@@ -294,22 +286,30 @@
                     t
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : McObserver<Result<*>>(applicationContext) {
-                    override fun showToast(e: Throwable): Boolean {
-                        return true
-                    }
-
-                    override fun onFailed(e: Throwable) {
-                        MLog.e(e)
-                    }
-
-                    override fun onSuccess(result: Result<*>) {
-                        invalidateOptionsMenu()
-                        ToastUtils.showShort(this@V5VCardActivity, R.string.p_contacts_vcard_delete_friend_success)
-                    }
-
-                    override fun report(context: Context, e: Throwable) {}
-                })
+                .subscribe(followObserver(R.string.p_contacts_vcard_delete_friend_success))
+    }
+
+    /**
+     * Builds the observer for one follow or unfollow request. Success refreshes the menu and shows
+     * successText. Failures are only logged, and report is left empty.
+     */
+    private fun followObserver(successText: Int): McObserver<Result<*>> {
+        return object : McObserver<Result<*>>(applicationContext) {
+            override fun showToast(e: Throwable): Boolean {
+                return true
+            }
+
+            override fun onFailed(e: Throwable) {
+                MLog.e(e)
+            }
+
+            override fun onSuccess(result: Result<*>) {
+                invalidateOptionsMenu()
+                ToastUtils.showShort(this@V5VCardActivity, successText)
+            }
+
+            override fun report(context: Context, e: Throwable) {}
+        }
     }
 
     /**
@@ -353,11 +353,7 @@
                     override fun onSuccess(result: Result<EmpExtInfo>) {
                         if (result.data != null) {
                             updateProfile(result.data)
-                            if (TextUtils.isEmpty(result.data.sign)) {
-                                headerBinding.signature.text = resources.getString(R.string.p_contacts_vcard_default_signature)
-                            } else {
-                                headerBinding.signature.text = result.data.sign
-                            }
+                            showSignature(result.data.sign)
                             GlideUtil.clearRequest(context, uid!!, mamAppkey)
                         }
                     }
